Ranking home does not measure every way into a ranking theme. A shortcut tile records a click when it is tapped, but being seen is recorded only for tiles that link to a brand, so click-through cannot be worked out for the other tiles. Opening a theme through its "all" entry records nothing, while the title next to it does. Record an impression for every named shortcut, using the same item name as its click, and a click for the "all" entry that can be told apart from the title. Brand shortcut events must stay as they are.

The impression callback for shortcuts does something only when `shortcut.isDeepLink` is true, and then it calls `logBrandShortcutImpression`. That function parses the link and continues only when the host is "brand". Two groups of tiles therefore leave no impression: theme shortcuts, which are not deep links, and deep links that lead anywhere other than a brand. The click callback just above ends with `logThemeItemClick(englishName = shortcut.englishName)`, so these tiles produce clicks without the impressions needed to judge them.

The second gap is in `onAllPreviewClick`. It calls `showRankingTheme` with the ranking's id, its category id and the view model's products, and then stops. The title callback directly before it finishes with `logCategoryMoreClick(ranking.englishName)`. A user who opens a theme through the "all" entry is therefore missing from this screen's click events, and the title looks like the only way into the theme.

For shortcuts I want exactly one impression per callback. A deep link to a brand keeps its existing event, and everything else goes to a new `logThemeItemImpression`. Sending the theme item impression for brand tiles as well would be simpler, but each brand tile would then count twice among the `UI_IMPRESSION` events, and anyone who sums them would get a wrong total. An if/else in the callback makes the choice explicit and leaves the brand numbers untouched.

That choice needs the host check at the call site, while the two brand functions each contain their own comparison with "brand". If I wrote a third copy, a later change to one of them could send a tile to the brand function, which would then drop it silently. I move the comparison into `isBrandLink` and use it in all three places. It takes a nullable string because the callback passes `shortcut.deepLink` directly, and it returns false for null, since a missing host never equals "brand". The brand functions still parse the link themselves, because they need the `Uri` after the check. The second parse of a short string is a small cost.

The call site keeps `shortcut.isDeepLink` in front of the host check. A tile that is not flagged as a deep link but still carries a brand link does not log a brand impression today, and it should not start to. With both conditions it falls into the else branch and is counted as a theme item, which matches how the click callback routes tiles by the same flag.

Take a tile with `isDeepLink` false and the English name "age". Under the present lines the callback does nothing. Under the new lines it sends `UI_IMPRESSION` with `ui_name` "theme_item_age", the name that `logThemeItemClick` uses for the tap, so the two events can be joined on that key. A deep link whose host is "event", on a tile named "sale", reaches the brand function today and is discarded there, whereas afterwards it gives "theme_item_sale". A deep link whose host is "brand" takes the first branch and sends what it sends now.

For the "all" entry I considered calling `logCategoryMoreClick` as the title does. That would record the tap, but the two entries would be merged under one name, and the title's existing counts would jump for no visible reason. I give it its own `logAllPreviewClick`, which uses a different `ui_name` and a hint naming the view that opens. For a ranking named "skin", a tap that records nothing today sends `UI_CLICK` with "skin_theme_all_btn" and the hint "product_ranking_by_skin_view". The call comes after `showRankingTheme`, in the same order as in the neighbouring title and brand callbacks.

The English name can be null, and both new functions log nothing in that case. The click function for shortcuts already follows this rule according to its comment, so an unnamed tile has neither a click nor an impression and the pair stays consistent. Without the check, the string template would produce names such as "theme_item_null", which would gather unrelated items under one key. A deep-link tile with an empty link still counts as seen if it has a name, because its host is not "brand".

The comment in the impression callback says that theme shortcuts record no impression. That stops being true, so I replace it with one that explains the split. The fragment's class name and constructor do not change, so `BottomHomeFragment`, which refers to `RankingFragment::class.java`, is unaffected. Whoever reads the analytics will see more `UI_IMPRESSION` and `UI_CLICK` events than before, and it still has to be checked whether the reporting side needs the new item names registered.

A test should pin down the routing more than the strings. It should cover a theme tile, a deep link to a non-brand host, a brand deep link and an unnamed tile, and expect one theme impression, one theme impression, one brand impression and no event respectively. A further case should trigger the "all" entry and the title for the same ranking, and check that the two clicks carry different `ui_name` values.

@@ -154,10 +154,13 @@
                         logThemeItemClick(englishName = shortcut.englishName)
                     },
                     onShortcutImpression = { shortcut ->
-                        if (shortcut.isDeepLink) {
-                            // Impressions are logged only for deep-link shortcuts; theme shortcuts
-                            // record no impression.
+                        // Each shortcut records at most one impression: brand links have their own
+                        // event, and all other shortcuts are counted under the ui_name that their
+                        // click uses.
+                        if (shortcut.isDeepLink && isBrandLink(shortcut.deepLink)) {
                             logBrandShortcutImpression(deepLink = shortcut.deepLink)
+                        } else {
+                            logThemeItemImpression(englishName = shortcut.englishName)
                         }
                     },
                     onSelectCategory = { category ->
@@ -280,6 +283,7 @@
                             categoryId = ranking.categoryId,
                             themes = rankingViewModel.products
                         )
+                        logAllPreviewClick(ranking.englishName)
                     },
                     onBrandPreviewClick = { brand ->
                         openBrandDetail(brandId = brand.brand.id)
@@ -326,11 +330,17 @@
         }
     }
 
+    /**
+     * True when the link's host is "brand"; a null link or a link without a host gives false.
+     */
+    private fun isBrandLink(deepLink: String?): Boolean =
+        deepLink?.let { Uri.parse(it).host } == "brand"
+
     private fun logBrandShortcutView(deepLink: String?) {
         deepLink?.let { link ->
             val uri = Uri.parse(link)
 
-            if (uri.host == "brand") {
+            if (isBrandLink(link)) {
                 EventTracker.logTypedEvent(
                     requireContext(),
                     LogEvent.LogEventType.BRAND_VIEW,
@@ -352,7 +362,7 @@
         deepLink?.let { link ->
             val uri = Uri.parse(link)
 
-            if (uri.host == "brand") {
+            if (isBrandLink(link)) {
                 EventTracker.logTypedEvent(
                     requireContext(),
                     LogEvent.LogEventType.UI_IMPRESSION,
@@ -460,6 +470,22 @@
     }
 
     /**
+     * Logs the "all" entry of a preview under its own ui_name, so that it can be told apart from
+     * the title click in `logCategoryMoreClick`. Rankings without an English name log nothing.
+     */
+    private fun logAllPreviewClick(englishName: String?) {
+        if (englishName != null) {
+            logEvent(
+                LogEvent.LogEventType.UI_CLICK,
+                bundleOf(
+                    "ui_name" to "${englishName}_theme_all_btn",
+                    "event_name_hint" to "product_ranking_by_${englishName}_view"
+                )
+            )
+        }
+    }
+
+    /**
      * Shortcuts without an English name produce no click event.
      */
     private fun logThemeItemClick(englishName: String?) {
@@ -470,6 +496,19 @@
                     "ui_name" to "theme_item_$englishName",
                     "event_name_hint" to "product_ranking_by_${englishName}_view"
                 )
+            )
+        }
+    }
+
+    /**
+     * The impression counterpart of `logThemeItemClick`, with the same ui_name and the same rule
+     * that shortcuts without an English name log nothing.
+     */
+    private fun logThemeItemImpression(englishName: String?) {
+        if (englishName != null) {
+            logEvent(
+                LogEvent.LogEventType.UI_IMPRESSION,
+                bundleOf("ui_name" to "theme_item_$englishName")
             )
         }
     }
